In the grid, every cell keeps its own measured height, so when cells in a row differ in height the shorter ones end early and leave empty space below them. Cells with backgrounds or borders then look ragged. Callers building survey grids should be able to make all cells in a row as tall as that row's highest cell. Today's look stays the default.

Right now, onLayout places each child at the row's top and gives it exactly its measured height, `top + child.getMeasuredHeight()`. The comment there says so directly: children are not stretched, and shorter cells leave space below them. onMeasure already adds each row's highest cell to the total height, so the room for a full-height row is reserved. The shorter cells just do not fill it. With plain text that is invisible. With anything that has a background, frame or touch area, a row of unequal cells looks broken. There is no way for a caller such as the survey panel, which creates the grid with a min and max size, to ask for equal rows.

I want an opt-in switch on the grid, off by default. When it is on, every cell in a row fills the row's height. A setter is needed because the constructor's signature is used by callers, and I do not want to change it or add an overload. Toggling the switch calls requestLayout, and setting the same value does nothing.

The awkward part is that onLayout only learns a row's height as it walks through the row. By the time the tallest cell comes up, the earlier cells are already placed. So when stretching is on and a row starts (column 0), I scan ahead over that row's children and take the maximum measured height. Here rowHeight is always 0, because it starts at 0 and is reset after each full row. The scan stops at `Math.min(getChildCount(), i + columns)`, so a partly filled last row only looks at the children it really has.

I could just hand `child.layout` a taller bottom. But a child laid out taller than it measured may draw its content wrongly. So a shorter cell is measured again with EXACTLY cellWidth and EXACTLY rowHeight, and then laid out at rowHeight. Measuring from onLayout is acceptable here because the spec only ever grows to the row height the parent already accounted for. onMeasure is left alone. On the next measure pass it hands children an UNSPECIFIED height again, so they get their natural height back and the row maximum stays the same. If onLayout runs again without a new measure, the stretched heights equal the row maximum, so nothing shifts.

An example with two columns and children of heights 40 and 60. Today the first cell spans top..top+40 and the second top..top+60, and top then advances by 60. With stretching on, the scan finds 60, the first child is measured again at 60 and laid out over top..top+60, and top still advances by 60. With stretching off, the code path is the same as today. The comment about unstretched cells is rewritten to describe both modes. A test should pin down that the default leaves the 40-high child at 40, that stretching makes both 60, and that a lone child in a partial last row keeps its own height.

@@ -25,6 +25,23 @@
 		super(context);
 		this.minSize = minSize;
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Whether cells shorter than the highest cell of their row are stretched to the row's height.
+	 * Off by default, so every cell keeps the height it measured.
+	 */
+	boolean stretchCells = false;
+
+	public boolean isStretchCells() {
+		return stretchCells;
+	}
+
+	public void setStretchCells(boolean stretchCells) {
+		if (this.stretchCells == stretchCells)
+			return;
+		this.stretchCells = stretchCells;
+		requestLayout();
 	}
 
 	@Override
@@ -68,10 +85,22 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int column = i % columns;
-			// Each child keeps its own measured height and is not stretched to the row's height,
-			// so shorter cells leave space below them.
-			child.layout(left + column * cellWidth, top, left + (column + 1) * cellWidth, top + child.getMeasuredHeight());
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			// When cells are stretched, the row's height has to be known before its first cell is
+			// placed, so it is taken from all children of the row up front.
+			if (stretchCells && column == 0) {
+				for (int j = i; j < Math.min(getChildCount(), i + columns); j++)
+					rowHeight = Math.max(rowHeight, getChildAt(j).getMeasuredHeight());
+			}
+			// By default each child keeps its own measured height, so shorter cells leave space
+			// below them. With stretchCells, shorter cells are measured again at the row's height.
+			int childHeight = child.getMeasuredHeight();
+			if (stretchCells && childHeight < rowHeight) {
+				child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+				childHeight = rowHeight;
+			}
+			child.layout(left + column * cellWidth, top, left + (column + 1) * cellWidth, top + childHeight);
+			rowHeight = Math.max(rowHeight, childHeight);
 			// Unlike onMeasure, a partly filled last row needs no closing step, because nothing is
 			// placed after it.
 			if (column == columns - 1) {
